The contest list only ever grows. Each time a contest response arrives, its rows are appended to the ones already on screen, and the list view is rebuilt from scratch. A second load therefore shows every contest twice. An empty test response will probably crash it.

Tapping behaves badly too. A row that is neither self-hosted nor linked silently does nothing, and a row whose link is an empty string opens the link page with nothing to load.

Each response should replace what is shown, keeping the existing list view and scroll. Rows that cannot be opened should tell the user so.

Right now initViews(ContestListResponse) does three jobs in one go. It copies the response's items into contestlist with addAll. It installs a fresh LinearLayoutManager and a fresh ContestListAdapter on mRecycleRecyclerView. It registers an anonymous click listener holding the routing rules. The comment inside the method already admits that addAll appends rather than replaces, so anything from an earlier call stays ahead of the new rows. Nothing clears the list first, and a new adapter and layout manager are built on every call.

That append is the root of the visible problem. The list field is owned by the activity and outlives each response. Suppose the base class delivers main data more than once, for a reload or a retry. If the first response carries three contests and the second the same three, the log line prints 3 and then 6, and the screen shows six rows. Rebuilding the layout manager also throws away the scroll position, so even a correct list would jump back to the top.

There is a second, smaller weakness in the same method. The call bean.getList() is handed straight to addAll. initTestData builds a bare ContestListResponse and passes it to setMainData. Its list is probably null unless the bean initialises the field, and addAll(null) throws a NullPointerException. A response with no items should just give an empty screen.

The click routing is the other half of the request. The rule is: if getIsSelf() is true, open ChinaIdeaIndexActivity; otherwise, if getLink() is not null, open ContestListItemLinkActivity with "link" and "title" extras. A row with a null link does nothing on tap, with no feedback. A row whose link is "" passes the null check and opens the link activity with an empty address. I want both cases to show a short Toast saying the contest has no detail link yet, using Chinese text to match the title already set in initDataFromIntent. TextUtils.isEmpty covers null and empty in one check and ships with the platform, so it adds no dependency.

For the list itself, I clear contestlist and then add the response's items only when getList() is non-null. The adapter is built over the same list object, as the class header says, so the adapter sees the new contents. I set up the RecyclerView only while contestListAdapter is still null. On later responses I call notifyDataSetChanged instead. ContestListAdapter is accepted by RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. This keeps the layout manager, and with it the scroll, across reloads.

One alternative the code suggests is moving the one-time setup into the empty initViews() override. I don't know for certain that the base class calls it before initViews(ContestListResponse), or that findViewById has run by then. Checking whether the adapter is null inside the data callback does not depend on that order, so I prefer it. initViews() stays as it is.

Another option is to build a new list per response and hand the adapter a new reference. That means rebuilding the adapter again, which is exactly what loses the scroll. It also breaks the stated design that adapter and activity share one list. Clearing and refilling in place keeps that design.

For structure, I pull the RecyclerView setup into a small private method called only on first data. The listener's body moves into a private openContest(ContestListItemBean) method, placed at the end of the class after initTestData, together with the Toast helper. The anonymous listener then just delegates. That makes the routing rules readable as one unit and keeps the data callback short.

Inside openContest the precedence stays as it was: getIsSelf() still wins, and the link is ignored when it is true. The extras keys "link" and "title" stay the same, because ContestListItemLinkActivity reads them in its initDataFromIntent. The title still comes from getContestName(). What changes for a user is limited to two cases. A row without a link now shows a Toast instead of nothing. A row with an empty link shows that same Toast instead of opening a blank page.

Comments need mending alongside the code. The header's sentence about copying items into contestlist should say the items replace what was there and that unlinked rows give a short notice. The field comment's claim that only initViews(ContestListResponse) fills the list is still true, but it should say the list is replaced per response. The inline comment about addAll appending goes away with the append. The comment in the listener about rows that do nothing on tap becomes false, so it moves into openContest in corrected form. The two new imports go beside the existing android imports: android.text.TextUtils right after android.os.Bundle, and android.widget.Toast after android.view.View.

Callers are untouched. HomeActivity still starts the class by name, and IContestListActionImpl still takes the activity in its constructor. The existing test still finds the RecyclerView by recycleRecyclerView_activity_contest_list, because that id lookup in findViewById is unchanged. getMainParams still asks for "/Contest/List", so nothing about the server request moves.

Here is how the two main inputs come out. First, two successive responses of three contests each: today the list holds 6 after the second and the log prints 6; afterwards it holds 3, the log prints 3, and the same adapter refreshes in place. Second, a response whose list is null, as initTestData likely produces: today it probably throws in addAll; afterwards contestlist is empty, the log prints 0, and the adapter is created over the empty list.

A test should pin down three things. Delivering the same response twice leaves the RecyclerView's adapter item count equal to one response's size, with the adapter instance unchanged between calls. An empty ContestListResponse shows zero rows without throwing. Tapping a row that is not self-hosted and whose link is "" starts no activity, while a row with a real link still starts ContestListItemLinkActivity with "link" and "title" set.

@@ -1,18 +1,21 @@
 /*
  * Shows contests from the "/Contest/List" path in a vertical RecyclerView and routes taps on a
- * row. The response's items are copied into the activity-owned contestlist, and the
- * ContestListAdapter is built over that same list. Tapping a self-hosted contest opens
- * ChinaIdeaIndexActivity. Tapping a contest that has a link opens ContestListItemLinkActivity with
- * the "link" and "title" extras that activity reads.
+ * row. Each response's items replace the contents of the activity-owned contestlist, and the
+ * ContestListAdapter is built once over that same list and refreshed on later responses. Tapping
+ * a self-hosted contest opens ChinaIdeaIndexActivity. Tapping a contest that has a non-empty link
+ * opens ContestListItemLinkActivity with the "link" and "title" extras that activity reads; any
+ * other row shows a short notice instead.
  */
 package com.galdefen.platform.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galdefen.base.activity.BaseActivity;
 import com.galdefen.base.adapter.OnItemClickListener;
@@ -32,7 +35,8 @@
 
     private RecyclerView mRecycleRecyclerView;
     /**
-     * Backing list handed to the adapter; only initViews(ContestListResponse) fills it.
+     * Backing list handed to the adapter; only initViews(ContestListResponse) fills it, and each
+     * response replaces its contents so a reload shows every contest once.
      */
     private List<ContestListItemBean> contestlist = new ArrayList<>();
     private ContestListAdapter contestListAdapter;
@@ -70,29 +74,32 @@
 
     @Override
     public void initViews(ContestListResponse bean) {
-        // addAll appends rather than replaces, so items from any earlier call stay ahead of the
-        // new ones.
-        contestlist.addAll(bean.getList());
+        // Each response replaces what is shown; a response without items leaves the list empty.
+        List<ContestListItemBean> items = bean.getList();
+        contestlist.clear();
+        if (items != null) {
+            contestlist.addAll(items);
+        }
         Log.i(TAG, "ContestListActivity.initViews: " + contestlist.size());
+        if (contestListAdapter == null) {
+            setUpContestList();
+        } else {
+            // The adapter shares contestlist, so refreshing keeps the layout manager and scroll.
+            contestListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the layout manager and adapter once; later responses only refresh the shared list.
+     */
+    private void setUpContestList() {
         mRecycleRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         contestListAdapter = new ContestListAdapter(this, contestlist);
         mRecycleRecyclerView.setAdapter(contestListAdapter);
         contestListAdapter.setOnItemClickListener(new OnItemClickListener<ContestListItemBean>() {
             @Override
             public void onItemClick(View itemView, int position, ContestListItemBean bean) {
-                // getIsSelf wins over the link: when it is true the link is ignored. A row that is
-                // neither self-hosted nor linked does nothing on tap.
-                if (bean.getIsSelf()){
-                    Intent intent = new Intent(ContestListActivity.this,ChinaIdeaIndexActivity.class);
-                    startActivity(intent);
-                }else if (bean.getLink() != null){
-                    Intent intent = new Intent(ContestListActivity.this,ContestListItemLinkActivity.class);
-                    // These keys must match the ones ContestListItemLinkActivity reads in
-                    // initDataFromIntent.
-                    intent.putExtra("link",bean.getLink());
-                    intent.putExtra("title",bean.getContestName());
-                    startActivity(intent);
-                }
+                openContest(bean);
             }
         });
     }
@@ -107,4 +114,31 @@
         ContestListResponse response = new ContestListResponse();
         setMainData(response);
     }
+
+    /**
+     * Routes a tapped row. getIsSelf wins over the link: when it is true the link is ignored. A
+     * row that is neither self-hosted nor has a non-empty link shows a short notice on tap.
+     */
+    private void openContest(ContestListItemBean bean) {
+        if (bean.getIsSelf()){
+            Intent intent = new Intent(ContestListActivity.this,ChinaIdeaIndexActivity.class);
+            startActivity(intent);
+            return;
+        }
+        String link = bean.getLink();
+        if (TextUtils.isEmpty(link)){
+            showNoLinkNotice();
+            return;
+        }
+        Intent intent = new Intent(ContestListActivity.this,ContestListItemLinkActivity.class);
+        // These keys must match the ones ContestListItemLinkActivity reads in
+        // initDataFromIntent.
+        intent.putExtra("link",link);
+        intent.putExtra("title",bean.getContestName());
+        startActivity(intent);
+    }
+
+    private void showNoLinkNotice() {
+        Toast.makeText(this, "该赛事暂无详情链接", Toast.LENGTH_SHORT).show();
+    }
 }
